Answering whether the period-of-activity dialog holds any data costs more than it should. Each call goes back through the whole component list and its engine, even though the dialog is only twelve month checkboxes whose state Swing already tracks. The parent maternity dialog probably asks this often, for instance to mark whether the sub-dialog has been filled in. That makes this question a frequent and needlessly heavy one. Once the values are loaded, the answer should be quick to get and must stay exactly as correct as today, including after the user cancels.

Today `tieneContenido()` is a one-line delegation to `m_lComponentes.tieneContenido()`. `m_lComponentes` is an `AEAT_lista_con_motor`, so every call probably goes through the generic machinery. That means walking the registered components, resolving their names and perhaps consulting the engine, just to learn whether at least one of twelve checkboxes is ticked. `cargar()` also calls `tieneContenido()` right after loading and discards the result, so loading pays that cost once more for nothing visible in this class.

The content pane holds only the `jCHMES` checkboxes, each added through `JDlgMatCoti.fila` together with its descriptive text, which is probably a plain label. So "has content" for this dialog comes down to "is any month selected". The checkboxes already announce every change of state through item events. That is true whether the user clicks them or the list sets them during `cargar()` or `restaurarValoresIniciales()`. `AbstractButton` re-fires its model's item events, so even a direct model change reaches listeners on the button.

My plan is to keep a running count of selected months. One shared `ItemListener` is registered on each checkbox as it is created in the `initComponents` loop. It increments on `ItemEvent.SELECTED` and decrements on `ItemEvent.DESELECTED`. `tieneContenido()` then becomes a comparison of that count with zero. There is no traversal and no engine lookup.

The obvious alternative is to loop over `jCHMES` calling `isSelected()` on each call. That is already far cheaper than the list, but it is still a loop per query. It also does nothing for callers that ask after every keystroke or focus change. The counter makes the frequent question constant-time and keeps the occasional full scan for the rare moments when the state may have moved in bulk.

There is one subtlety I do not want to get wrong. Before the first `cargar()` the checkboxes are freshly built and unselected. The data may still exist on the engine side, and the list's own answer probably reflects that. A counter that reads zero at that point could wrongly report an empty dialog. So I keep a flag that is false until loading has finished. Until then, `tieneContenido()` still delegates to `m_lComponentes.tieneContenido()` exactly as now. Only after a load does the fast path take over.

In `cargar()` I want to preserve whatever side effect the list's own content check has after a load. It may refresh some indicator. So instead of calling `this.tieneContenido()`, which would now hit the counter, it calls `m_lComponentes.tieneContenido()` directly, just as the delegation did. After that it resynchronises the counter with a single pass over the twelve boxes and sets the loaded flag. The resync is cheap and guards against any path that changed a box before the listener saw it. The result of `m_lComponentes.cargar()` is still what `cargar()` returns.

`accionCancelar()` restores the initial values. Those changes should arrive as item events, but a restore is exactly the bulk operation where I prefer certainty. So it also recounts after `restaurarValoresIniciales()`. `accionAceptar()`, `getError()`, `raiz()` and the rest are untouched. The comment on `accionAceptar()` stays true, because nothing about when the deduction is computed changes.

Here are two examples. Suppose March and July were saved and the dialog is loaded. Before, each `tieneContenido()` walks the list and returns true. After, the load sets the count to 2 and every later call returns true from the counter. Now the user unticks both boxes. Two DESELECTED events bring the count to 0 and the method returns false, the same answer the list would give, now with no traversal. If the user then ticks May and cancels, the restore puts the boxes back to March and July ticked, the recount gives 2, and the answer is again true.

Edge cases include programmatic `setSelected` with the same value. Swing fires no item event then, and none is needed, because nothing changed. A double registration of the listener would double-count, so it is added exactly once, right after each checkbox is constructed and before `fila` places it. The suffix renaming in the constructor only touches names, not selection, so it cannot disturb the count. Everything runs on the event dispatch thread like the rest of the dialog, so a plain `int` is enough.

Besides the listener, the counter, the flag and the private recount helper, the only other addition is the two imports `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both come from the standard library. No public name changes. `JDlgMaternidad` still constructs the dialog with the no-argument constructor and calls the same methods with the same results.

A test should pin down several things. Before loading, the answer matches the list's. After loading data with some months, the answer is true. Unticking every box makes it false, and ticking one makes it true again. A cancel after changes restores both the boxes and the answer to the loaded state. A further check that the count equals the number of selected boxes after each of these steps would catch any drift between the listener and reality.

@@ -8,6 +8,8 @@
 import com.selbezo.componentes.Lanzable;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +26,23 @@
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
 	private JCheckBox[] jCHMES = new JCheckBox[12];
+
+	/** Número de meses marcados, mantenido al día por escuchaMes. */
+	private int nMesesMarcados = 0;
+
+	/** Indica si los valores ya se han cargado en las casillas. */
+	private boolean bCargado = false;
+
+	private final ItemListener escuchaMes = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				nMesesMarcados++;
+			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
+				nMesesMarcados--;
+			}
+		}
+	};
 
 	public JDlgMatMeses() {
 		constructor();
@@ -46,6 +65,7 @@
 
 		for (int i = 0; i < jCHMES.length; i++) {
 			jCHMES[i] = new JCheckBox("");
+			jCHMES[i].addItemListener(escuchaMes);
 			JDlgMatCoti.fila(getContentPane(), jCHMES[i], "MES" + (i + 1),
 					JDlgMatCoti.MESES[i] + ": dado de alta en la Seguridad Social o mutualidad", i);
 		}
@@ -54,8 +74,21 @@
 	@Override
 	public boolean cargar() {
 		boolean resultado = m_lComponentes.cargar();
-		tieneContenido();
+		m_lComponentes.tieneContenido();
+		recontarMeses();
+		bCargado = true;
 		return resultado;
+	}
+
+	/** Recalcula el número de meses marcados a partir de las casillas. */
+	private void recontarMeses() {
+		int n = 0;
+		for (int i = 0; i < jCHMES.length; i++) {
+			if (jCHMES[i].isSelected()) {
+				n++;
+			}
+		}
+		nMesesMarcados = n;
 	}
 
 	@Override
@@ -72,9 +105,16 @@
 		return m_lComponentes.getError();
 	}
 
+	/**
+	 * Una vez cargadas las casillas, la respuesta sale del contador de meses marcados sin recorrer
+	 * la lista de componentes; antes de la primera carga se consulta la lista.
+	 */
 	@Override
 	public boolean tieneContenido() {
-		return m_lComponentes.tieneContenido();
+		if (!bCargado) {
+			return m_lComponentes.tieneContenido();
+		}
+		return nMesesMarcados > 0;
 	}
 
 	/** The deduction is computed when JDlgMaternidad is accepted. */
@@ -86,6 +126,7 @@
 	@Override
 	public void accionCancelar() {
 		restaurarValoresIniciales();
+		recontarMeses();
 	}
 
 	@Override
